The contact dialog on the cargo detail screen shows two phone numbers, but the only thing a driver can do with them is open the dialer. There is no way to put a number on the clipboard, so passing it to a colleague or pasting it into a chat means retyping it by hand.

Let the user long-press either number, or the icon beside it, to copy that number, with a short on-screen confirmation. The copied number must be the one a tap would dial. Copying must not open the dialer, and an empty number must leave the clipboard untouched and say so.

showDialog_Link puts two numbers on screen and handles them as things to dial. The comment above it says that mob1 and mob2 only go into the text shown, while the numbers dialled come from data.mob and data.mob2. Nothing around the code that fills t_mob1 and t_mob2 offers another way to use a number. A driver who wants to send the number to someone else, or save it in a note, has to read it off the dialog and type it again.

A long press is the natural gesture, because the tap is already taken by dialling and has to keep its meaning. I considered a separate copy button, but that needs a new view in the dialog_mob layout and more room in each row. I also considered making the text selectable. That would select the label 联系电话1： along with the number, and selection handling on a TextView can interfere with its click listener. A long-press listener needs no layout change and copies only the number.

The value to copy needs some care. The dialog receives mob1 and mob2 as parameters, and it would be easy to copy those, since they are what the user sees. However, they are display strings that are parsed as HTML, and nothing in the dialog guarantees that they equal data.mob and data.mob2. The user expects the copied number to reach the same person as a tap, so I read data.mob and data.mob2. I read them inside the listener, at press time, so a reload that replaces data while the dialog is open is respected. Because data is a lateinit property, a press before it is assigned would throw, and a tap that reads the same property has the same precondition.

Take data.mob as "123456" and data.mob2 as an empty string. Today these lines attach no long-press handling to t_mob1, so a long press there should end as an ordinary click on release, which opens the dialer with 123456. With the new listener, the same press puts 123456 on the clipboard, shows 电话号码已复制, and leaves the dialer closed.

For the second number in that example, a long press calls copyMobToClipboard with an empty string. The function shows 没有可复制的电话号码 and returns before it touches the clipboard, so whatever the user copied earlier survives. The listener still returns true in this case. If it returned false, Android would treat the release as a click, and the user would land in a dialer with no number in it. The parameter is a nullable String, so a missing value from the parsed response takes the same path as an empty one.

Each number has two touch targets, the text and the icon, so both get the same behaviour. I create one View.OnLongClickListener per number and attach it to the text view and its icon, which keeps the pair from drifting apart. The clipboard work and the two toasts live in one private function, so both numbers share them and other classes see no new member. The copy path sends nothing to the server. The dial listeners probably do report a contact there, and I leave that tied to dialling, because copying a number does not show that a call was made.

Three imports are needed: ClipData, ClipboardManager and Toast. Two comments also need updating. The one on data names only the dial listeners as readers of mob and mob2, and the one on showDialog_Link describes only dialling. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may appear beside it there. I accept that, because older versions show nothing at all.

A test should pass display strings that differ from data.mob and data.mob2, then check that a long press on each of the four views copies the value from data and starts no activity. It should also check that an empty data.mob2 leaves an existing clip in place, and that a plain tap still opens the dialer.

@@ -10,6 +10,8 @@
 package com.renmenix.siji.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -46,8 +49,8 @@
 
 class HuoXiangQingActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
-    // Read by zhangshi (userType) and by the dial listeners in showDialog_Link (mob, mob2); as a
-    // lateinit property, reading it before it is assigned throws
+    // Read by zhangshi (userType) and by the dial and copy listeners in showDialog_Link (mob,
+    // mob2); as a lateinit property, reading it before it is assigned throws
     // UninitializedPropertyAccessException.
     lateinit var data : GetCargoDetail.CargoDetail.listitem
     var beanCargo : GetCargoDetail? = null
@@ -278,9 +281,21 @@
         dialog?.show()
     }
 
-    // A contact dialog for two numbers. mob1 and mob2 only go into the text shown; the numbers
-    // dialled come from data.mob and data.mob2. Unlike the other two dialogs, it can be dismissed
-    // with back or an outside touch.
+    // Copies one contact number to the clipboard for the long presses in showDialog_Link. An empty
+    // number leaves the clipboard as it is; a toast tells the user which of the two happened.
+    private fun copyMobToClipboard(mob: String?) {
+        if (mob.isNullOrEmpty()) {
+            Toast.makeText(this, "没有可复制的电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mob", mob))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // A contact dialog for two numbers: a tap dials, a long press copies. mob1 and mob2 only go
+    // into the text shown; the numbers dialled or copied come from data.mob and data.mob2. Unlike
+    // the other two dialogs, it can be dismissed with back or an outside touch.
     fun showDialog_Link(mContext: Context, mob1 : String,mob2 : String) {
         //获取LayoutInflater实例
         layInflater = LayoutInflater.from(this)
@@ -298,6 +313,22 @@
         // its label.
         t_mob1.text = Html.fromHtml("联系电话1：<font color=\"#ffffff\">" + mob1 + "</font>")
         t_mob2.text = Html.fromHtml("联系电话2：<font color=\"#ffffff\">" + mob2 + "</font>")
+
+        //长按复制电话号码
+        // Both listeners return true even when there is nothing to copy, so that releasing the
+        // long press does not also count as a tap and open the dialer.
+        val copyMob1 = View.OnLongClickListener {
+            copyMobToClipboard(data.mob)
+            true
+        }
+        t_mob1.setOnLongClickListener(copyMob1)
+        btn_mob1.setOnLongClickListener(copyMob1)
+        val copyMob2 = View.OnLongClickListener {
+            copyMobToClipboard(data.mob2)
+            true
+        }
+        t_mob2.setOnLongClickListener(copyMob2)
+        btn_mob2.setOnLongClickListener(copyMob2)
 
 //这个方法是在按键被按下的时候,执行下面的New一个Intent,
 // 它的作用就是激活系统拨号组件.
